The star rating row always shows exactly five stars, so a screen that wants a three-star or ten-star scale cannot use it. Let callers choose how many stars the row has, at any time after it is created. Changing the number must keep the current rating and any custom star images already supplied, redraw every star's fill for the new scale, and refresh the spoken description to match. Asking for fewer than one star should be rejected with an illegal argument error. Rows that never choose a number must keep showing five.

The row gets its stars in the init block, which loops over 0..4 and adds one StarView per pass. That literal range is the only thing that fixes the scale at five. The rating setter already works from childCount, both when it asks computeStarFill for each star's percentage and when it passes a count to updateDescription. So most of the view is ready for another number of stars, but a caller has no supported way to ask for one.

A caller could try to get there from outside, because this is a LinearLayout and its children can be removed. Suppose rating is set to 0.5 and two children are then removed with removeViewAt. Under the present lines the three remaining stars keep percentages computed for a row of five, and the content description still carries the count 5, since both are refreshed only when rating is assigned. Adding children is worse: the caller would have to repeat the size and spacing lookups and add nothing but StarView instances, or the cast in the setter fails.

I will make the count a property, starCount, starting at a DEFAULT_STAR_COUNT of 5. A constructor parameter looks simpler, but FeedbackView finds its StarsView by view id, so the instance probably comes from layout inflation, which passes only a context and attributes. A custom XML attribute would need a styleable resource declared elsewhere, which is more than this need justifies. A property also sits naturally beside rating, which callers already set on a live view.

When the count changes, I trim from the end or append at the end instead of rebuilding the whole row. The surviving StarView instances keep their images and their position. The first star has no start margin and every later one has starSpacing, so working at the end never disturbs the margins that are already right. To share the building code I move the loop body into addStar, which decides the margin from whether childCount is 0 at that moment. For the initial five stars this gives the same margins as today: 0 for the first and starSpacing for the other four.

Images need more care. setStarDrawables pushes its arguments into the children that exist at that moment and keeps no record of them. If a caller supplies a custom full image and then goes from five stars to seven, the two new stars would show StarView's own images next to five customised ones. The row therefore has to remember the last non-null full and empty drawables, and addStar applies them. A null argument leaves the remembered one alone, matching the existing rule that null leaves that star image unchanged.

Fills and the description depend on both rating and count, so I move that work into updateStars and call it from both setters. In the earlier example, with rating at 0.5, setting starCount to 3 removes two children, calls computeStarFill with a count of 3 for indexes 0, 1 and 2, and passes 0.5 and 3 to updateDescription. Setting rating on an untouched row still does the same calculation with 5. Construction does not call updateStars, so a fresh row has no description until rating or a different starCount is set, as happens now with rating alone.

A count of zero or less has no sensible meaning for a rating scale, so the setter rejects it with require before anything is changed. Assigning the current count returns early and leaves the row as it is. The two drawable fields have to be declared above init, because addStar reads them during construction and their initialisers must have run by then.

Tests should pin the default of five children, shrinking to 3 and growing to 7 with a rating already set, and the count reaching the description in both cases. They should also check that stars added after setStarDrawables get the supplied images, that only the first star lacks a start margin after growing from one star, and that a starCount of 0 throws IllegalArgumentException and leaves the row untouched.

@@ -1,7 +1,7 @@
 /*
- * Shows a horizontal row of five StarView children and spreads a 0..1 rating across them. Each
- * star's fill comes from its index, and the content description is refreshed with the same rating
- * and star count.
+ * Shows a horizontal row of StarView children, five unless starCount is changed, and spreads a 0..1
+ * rating across them. Each star's fill comes from its index, and the content description is
+ * refreshed with the same rating and star count.
  */
 package com.fenlelia.trust.common.ui
 
@@ -23,30 +23,50 @@
     @FloatRange(from = 0.0, to = 1.0)
     var rating: Float = 0f
         set(value) {
-            // The cast relies on every child being a StarView, which init ensures by adding only
-            // those.
             field = value
-            (0 until childCount).forEach { index ->
-                (getChildAt(index) as StarView).percentage = computeStarFill(value, index, childCount)
-            }
-            updateDescription(value, childCount)
+            updateStars()
         }
+
+    // The number of stars in the row, at least 1. A change keeps the rating and the star drawables.
+    var starCount: Int = DEFAULT_STAR_COUNT
+        set(value) {
+            require(value >= 1) { "starCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            while (childCount > value) removeViewAt(childCount - 1)
+            while (childCount < value) addStar()
+            updateStars()
+        }
+
+    // Kept for stars that are added after setStarDrawables. Declared before init, which reads them.
+    private var fullDrawable: Drawable? = null
+    private var emptyDrawable: Drawable? = null
 
     init {
         orientation = HORIZONTAL
+        repeat(starCount) { addStar() }
+    }
 
-        var margin = 0
+    private fun addStar() {
         val starSize = resources.getDimensionPixelSize(DimenRes.starSize)
-        (0..4).forEach {
-            val starView = StarView(context)
-            starView.layoutParams = ViewGroup.MarginLayoutParams(starSize, starSize).apply {
-                // The first star gets no start margin, and each later star is offset by
-                // starSpacing.
-                marginStart = margin
-            }
-            margin = starView.resources.getDimensionPixelOffset(DimenRes.starSpacing)
-            addView(starView)
+        // The first star gets no start margin, and each later star is offset by starSpacing.
+        val margin = if (childCount == 0) 0 else resources.getDimensionPixelOffset(DimenRes.starSpacing)
+        val starView = StarView(context)
+        starView.layoutParams = ViewGroup.MarginLayoutParams(starSize, starSize).apply {
+            marginStart = margin
         }
+        fullDrawable?.let { starView.setStarFull(it) }
+        emptyDrawable?.let { starView.setStarEmpty(it) }
+        addView(starView)
+    }
+
+    private fun updateStars() {
+        // The cast relies on every child being a StarView, which addStar ensures by adding only
+        // those.
+        (0 until childCount).forEach { index ->
+            (getChildAt(index) as StarView).percentage = computeStarFill(rating, index, childCount)
+        }
+        updateDescription(rating, childCount)
     }
 
     private fun updateDescription(@FloatRange(from = 0.0, to = 1.0) rating: Float, ratingCount: Int) {
@@ -61,6 +81,8 @@
     }
 
     fun setStarDrawables(full: Drawable?, empty: Drawable?) {
+        full?.let { fullDrawable = it }
+        empty?.let { emptyDrawable = it }
         (0 until childCount).forEach {
             (getChildAt(it) as StarView).apply {
                 // A null drawable leaves that star image unchanged.
@@ -70,6 +92,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_STAR_COUNT = 5
+    }
 
 }
